The business validation for historical base changes looks up the same values again and again: the row's effective date, the stored first effective date and the welfare type's id. It also keeps the per-file welfare-type set in a roundabout way. The method should be easier to read without changing any result.

validateBusiness runs one long chain of checks per row. Some values in it are read several times. sinSurBase.getBsed() is called for the BSED_EXCEED check and again for the version lookup. A local bsed is also declared halfway down, just for the firstbsed comparison. currentSinSurFileBase.getDate("firstbsed") is read once for the comparison and again for the error text. welfareType.getLong("id") is read for the current-base lookup and again for the version lookup. The welfare-type registry uses getOrDefault with a fresh set and then put, and needs a comment to explain why the put is there.

I will replace getOrDefault plus put with computeIfAbsent. The result is the same. The old put only ran after add succeeded, and add can only fail on a set that was already in the map, so the map holds the same sets either way. The "stays registered" remark still holds, and the comment about putting the set back goes away. I will declare bsed once, before the BSED_EXCEED check, and use it for all three date uses. firstBsed and the welfare type's id each become one local near their first use. I considered a helper for the whole firstbsed check, but it would need the error-reporting context passed in. Locals give most of the gain with less code.

Nothing observable changes. The order of the checks, the error enums and the formatted argument all stay as they are. The new computeIfAbsent lambda creates the set with the same initial capacity of 16. A null firstbsed still throws from compareTo, just as before. I use welfareType.getLong("id") and not getWelfareTypeId(), because I cannot assume the two ids are equal. A test should pin down three things. A duplicate welfare type on the same file id still fails the second row. A row with bsed one day before firstbsed still reports BSED_BEFORE_FIRST_BSED with the formatted firstbsed. A row dated after generateBsledDate() still gets BSED_EXCEED.

Take a row with bsed 2023-01-01 against a current base whose firstbsed is 2023-01-02. Today it fails with BSED_BEFORE_FIRST_BSED and "2023-01-02" in the format of the hcsi_sinsurbase field. With local variables it fails the same way with the same text. If bsed is 2023-02-01 instead, both versions go on to look up the stored version for 2023-02-01 with the same welfare type id.

@@ -71,7 +71,7 @@
                     continue fileLoop;
                 }
                 Long welfareTypeId = sinSurBase.getWelfareTypeId();
-                Set<Long> sinSurFileWelfareTypeIds = sinSurFileWelfareTypes.getOrDefault(sinSurFileId, new HashSet<>(16));
+                Set<Long> sinSurFileWelfareTypeIds = sinSurFileWelfareTypes.computeIfAbsent(sinSurFileId, key -> new HashSet<>(16));
                 // add returns false when this file already has the welfare type. For example, if
                 // two rows both name file A and the same welfare type, the second fails with
                 // FILE_REPEAT_WELFARE_TYPE. The id stays registered even if a later check rejects
@@ -80,12 +80,10 @@
                     setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.FILE_REPEAT_WELFARE_TYPE);
                     continue fileLoop;
                 }
-                // Puts the set back into the map, which is needed when getOrDefault handed out a
-                // fresh set.
-                sinSurFileWelfareTypes.put(sinSurFileId, sinSurFileWelfareTypeIds);
-
+
+                Date bsed = sinSurBase.getBsed();
                 // The effective date may not lie after the date returned by generateBsledDate.
-                if (sinSurBase.getBsed().after(SinSurFileStdServiceHelper.generateBsledDate())) {
+                if (bsed.after(SinSurFileStdServiceHelper.generateBsledDate())) {
                     setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.BSED_EXCEED);
                     continue fileLoop;
                 }
@@ -107,18 +105,19 @@
                 }
                 // Finds the current base for this welfare type. A file that has current bases but
                 // none for this type is treated as missing too.
-                DynamicObject currentSinSurFileBase = this.getSinSurBase(welfareType.getLong("id"), currentSinSurFileBases);
+                long welfareTypePk = welfareType.getLong("id");
+                DynamicObject currentSinSurFileBase = this.getSinSurBase(welfareTypePk, currentSinSurFileBases);
                 if (currentSinSurFileBase == null) {
                     setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.SIN_SUR_FILE_BASE_NOT_EXISTS);
                     continue fileLoop;
                 }
                 //生效日期早于首次生效日期
-                Date bsed = sinSurBase.getBsed();
+                Date firstBsed = currentSinSurFileBase.getDate("firstbsed");
                 // A change cannot take effect before the base first took effect. For example, a
                 // bsed one day before firstbsed fails, and the error carries firstbsed formatted
                 // with the hcsi_sinsurbase field format.
-                if (bsed.compareTo(currentSinSurFileBase.getDate("firstbsed")) < 0) {
-                    String firstBsedStr = HRInteDateTimeUtil.formatDate("hcsi_sinsurbase", "firstbsed", currentSinSurFileBase.getDate("firstbsed"));
+                if (bsed.compareTo(firstBsed) < 0) {
+                    String firstBsedStr = HRInteDateTimeUtil.formatDate("hcsi_sinsurbase", "firstbsed", firstBsed);
                     setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.BSED_BEFORE_FIRST_BSED, firstBsedStr);
                     continue fileLoop;
                 }
@@ -128,8 +127,8 @@
                     continue fileLoop;
                 }
                 //获取指定日期的社保文件基数
-                DynamicObject sinSurFileBaseVersion = SinSurFileStdImportServiceHelper.getDBSinSurBaseVersion(sinSurBase.getBsed(),
-                        currentSinSurFileBaseVersions, welfareType.getLong("id"));
+                DynamicObject sinSurFileBaseVersion = SinSurFileStdImportServiceHelper.getDBSinSurBaseVersion(bsed,
+                        currentSinSurFileBaseVersions, welfareTypePk);
                 // A null here means no stored version was matched for the row's effective date and
                 // welfare type.
                 if (sinSurFileBaseVersion == null) {
